Releasing a Loader does not stop its callbacks. A load that is running when release() is called is interrupted, marked as canceled, and still reports onLoadCanceled afterwards. An outcome that was already queued for the main thread is also still delivered. Callers release their Loader when they are being torn down, so they can get onLoadCompleted, onLoadError or onLoadCanceled after they have disposed of their state. Once a Loader is released it should report nothing more: no callback for a running load, and none for an outcome still waiting on the main thread.

Today, startLoading submits a Runnable to a single-thread executor. That Runnable calls loadable.load(), records an IOException if one is thrown, and calls loadable.cancelLoad() if an InterruptedException is thrown. Then it always posts a second Runnable to mainHandler. On the main thread, that second Runnable picks one of the three Callback methods from the loadable's cancel flag and the recorded failure. release() only calls executor.shutdownNow(). That call drops queued loads and interrupts the thread, but it does nothing about outcomes on their way to the main thread.

This lets callbacks reach a released owner in two ways. First, release() interrupts a running load. If load() reacts with InterruptedException, the catch block calls cancelLoad() and falls through to mainHandler.post. The owner then gets onLoadCanceled after it asked to stop hearing from the Loader. Second, a load can finish on the worker thread and post its Runnable shortly before the owner calls release() on the main thread. That Runnable is already in the main looper's queue, and shutdownNow cannot reach it, so onLoadCompleted or onLoadError runs later anyway. The comment in release() says the callbacks of dropped loads are never called. That is true, but it leaves out these two cases. The owners are adapters and ad objects that call loader.release() during teardown, so a late callback probably touches views or state that are already gone.

The fix needs a "released" state that both threads can see. I will add a volatile boolean, set it first thing in release(), and check it in two places. The worker Runnable checks it after load() returns or throws. If the Loader is released by then, it returns without posting anything. The posted Runnable checks it again at the start of run() and returns before choosing a callback. The second check is what covers the race: an outcome that was posted before release() but had not run yet now finds the flag set and does nothing.

I will also call mainHandler.removeCallbacksAndMessages(null) in release(). mainHandler is created per Loader in the field initializer and is never shared, so passing null removes only this Loader's pending outcomes and nothing that belongs to other code on the main looper. Strictly, the flag check alone would be enough. Clearing the queue is still cheaper and makes the intent obvious. Unlike the flag, it also lets the pending Runnables, and the loadables and callbacks they capture, be garbage-collected right away instead of waiting for the looper.

One alternative is to keep the Future from submit and cancel it. That does nothing about Runnables already posted to the Handler, and the executor is already being shut down anyway. Another is to rely on the owner to ignore late callbacks. That pushes the same bookkeeping into every caller, and the Loader is the component that knows when its own outcomes are in flight. A third is to skip posting only when an InterruptedException was caught. That fixes the first path, but not a load that finished normally just before release(). It also misses a load() that swallows the interrupt and returns normally.

Two examples. An owner starts a load, the load finishes, and its outcome Runnable is queued. Before the looper reaches it, the owner calls release() from its teardown. Under the current lines, onLoadCompleted(loadable) still runs on the released owner. Under the new lines, release() sets released to true and removes the queued Runnable, so no callback runs. Even if the Runnable somehow got past the removal, its run() would see released == true and return. In the second example, release() is called while load() is blocked and then throws InterruptedException. Today, cancelLoad() runs, an outcome is posted, and onLoadCanceled(loadable) is delivered. With the change, cancelLoad() still runs, so the loadable's own state stays the same, but the worker sees released == true and returns without posting.

Edge cases. If release() is called from a thread other than the main thread, a callback that has already started on the main thread cannot be stopped halfway. The guarantee is exact only when release() is called on the main thread, where no callback can be running at the same moment. I will say so in the release() Javadoc. Calling release() twice is harmless: setting the flag again, shutdownNow on a shut-down executor, and clearing an empty Handler queue are all no-ops. A Loader that is never released behaves exactly as before, since both new checks read false and the order and choice of callbacks do not change.

Nothing a caller relies on changes shape. startLoading keeps its signature. After release it still throws RejectedExecutionException from the shut-down executor, because the flag does not replace that path. The Loadable and Callback interfaces are untouched. The only behaviour a caller will notice is that no callback arrives after release(). The class header comment says an outcome is always posted when a load ends, and the comment in release() describes only dropped loads. Both need rewording so they match the new guarantee.

A test should pin down three things. A load whose outcome is posted but not yet run, followed by release() on the main thread, produces no callback. A load interrupted by release() produces no onLoadCanceled, while cancelLoad() is still called on the loadable. Without release(), loads still report completed, error and canceled exactly as today, in queue order. With a paused main looper, the first case can be staged deterministically by running the worker to completion, calling release(), and then idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking loads off the main thread and delivers each outcome back on it. startLoading
  * queues a Loadable on a single named thread, so loads run one after another in the order they
- * were queued. When a load ends, one Callback method is posted to the main thread's Handler. The
- * Loadable's cancel flag is shared by both threads and decides which outcome is reported.
+ * were queued. When a load ends, one Callback method is posted to the main thread's Handler,
+ * unless the Loader has been released by then. The Loadable's cancel flag is shared by both
+ * threads and decides which outcome is reported.
  */
 package com.belbelix.sdk.network;
 
@@ -27,6 +28,11 @@
      */
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release. Read on the loading thread before posting and on the main thread before a
+     * callback runs, so no outcome is reported once the Loader is released.
+     */
+    private volatile boolean released;
 
     public Loader(@NonNull final String threadName) {
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -49,11 +55,19 @@
                 } catch (final InterruptedException e) {
                     loadable.cancelLoad();
                 }
+                // A load interrupted by release, or one that ended after it, is not reported.
+                if (released) {
+                    return;
+                }
                 // Effectively final copy, so the posted Runnable can capture it.
                 final IOException failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome may have been posted just before release was called.
+                        if (released) {
+                            return;
+                        }
                         // A canceled load is reported as canceled even if it also failed or
                         // completed; otherwise an error takes precedence over completion.
                         if (loadable.isLoadCanceled()) {
@@ -70,12 +84,19 @@
     }
 
     /**
-     * Stops the thread; loads not yet run are dropped.
+     * Stops the thread; loads not yet run are dropped, and no callback is called afterwards, not
+     * even for a load that was running or had already ended but whose outcome was not yet
+     * delivered. Call it on the main thread so that no callback can be running at the same time.
      */
     public void release() {
-        // Also interrupts a running load, and the callbacks of dropped loads are never called.
-        // After this call, the executor rejects startLoading with RejectedExecutionException.
+        released = true;
+        // Also interrupts a running load; its outcome, like those of dropped loads, is never
+        // reported. After this call, the executor rejects startLoading with
+        // RejectedExecutionException.
         executor.shutdownNow();
+        // The Handler belongs to this Loader alone, so this discards only outcomes that were
+        // posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public interface Loadable {
